While a front photo is uploading, the capture screen treats whatever response arrives as the answer for the photo it currently holds. If the user retakes the shot before the answer comes back, the old response can still be processed as a success, or it can wipe the new photo and ask for another retake. It also hides the loading indicator while a newer upload is still running.

A response should count only for the photo it was sent for, and only for the latest upload. Retaking should free the screen at once. Normal uploads must behave as they do today.

The presenter tracks an upload with one Boolean, `requestInProgress`. `onUsePhotoClicked` shows the loading indicator, sets the flag and calls `doRequest`. The response callback then acts on the response code, hides the loading indicator and resets the flag. Nothing in that callback asks whether the photo that was sent is still the photo the screen holds.

The photo can change in the meantime. `onRetakeClicked` clears the stored front image and hides the preview, but it does not touch the pending upload. `saveImage` puts a new file into `documentTypeRepository`, and it does not touch the upload either. The callback is therefore tied to the screen and not to a photo, which is the cause of the problem.

Take photo A, sent with Use photo, then a retake, then photo B, sent as well. Suppose A's response arrives first with code 201. Today it goes to `handleConclusion(it!!, true)`, and a successful conclusion stores the returned front file id before navigating. The user would move on with A's result although B is the photo they chose. The callback also hides the loading indicator and sets `requestInProgress` to false while B is still on its way.

If A's response has code 400 instead, the present callback calls `onRetakeClicked`, which clears B's image, and then shows the bad-request dialog. The user is asked to retake a photo that nobody has judged yet. With any other code, or with a null response, they see the generic error about an upload they have already given up.

A Boolean cannot express this, because it only says that some upload is running and not which one. I replace it with a reference to a small `FrontUpload` object, held in `activeFrontUpload`. `isRequestInProgress` becomes a null check on that reference, so its callers still get true from the start of an upload until its response has been handled or the user retakes the photo. The callback captures its own `FrontUpload` and can compare it by identity with the active one.

Identity alone covers a retake and a second upload, but not a photo that is saved over the old one while the upload runs. For that I add `frontPhotoRevision`, a counter that goes up in `saveImage` and in `clearImage`. Each `FrontUpload` remembers the value it started with. I considered comparing the path from `getFrontPath()` instead, but `saveImage` writes to `frontImagePath()`, which is probably the same location for each capture, so an equal path would prove nothing.

With the counter at 0, saving A makes it 1, and A's upload carries 1. The retake clears the image and makes it 2, saving B makes it 3, and B's upload carries 3. When A's 201 arrives, `isFrontResponseRelevant` returns false, because the active upload is B's. Neither `handleConclusion` nor any error branch runs. `finishFrontUpload` also sees that A's upload is not the active one, so the loading indicator stays up for B. B's own response then takes the usual route.

In the ordinary case there is one photo and one upload, both with revision 1. A 201 still reaches `handleConclusion` with proceeding allowed, a 400 still clears the image and shows the same dialog, and a 404 still shows "Oops: Something else went wrong". After the branch the loading indicator is hidden and the upload is released, in the same order as now.

A retake pressed by the user should also free the screen straight away. At present the loading indicator stays until the old response arrives, because only the callback hides it. `onRetakeClicked` therefore abandons the active upload first, which releases the reference and hides the indicator, and then clears the photo. If no upload is active, it does exactly what it does today and makes no extra call to the view.

The response handling itself also uses `onRetakeClicked`, in the 400 branch, in `docSidesConclusionFrontMissing` and in `docSidesConclusionOther`. If those kept calling it, the upload would be abandoned in the middle of its own handling, and the loading indicator would disappear before the error is shown. I split the clearing and the preview change into `discardFrontPhoto` and let those three places call that, so their order of steps stays the same. If the base class calls `onRetakeClicked` during a conclusion, that is still safe, because `finishFrontUpload` does nothing for an upload that is no longer active.

The relevance check has to come before the branch and not after it. The 400 branch clears the image, which raises the revision, so a later check would declare the upload outdated while it is still being handled. For the same reason `finishFrontUpload` compares only identity and ignores the revision. When a photo is replaced through `saveImage` during an upload, the old result is dropped, but the loading indicator still goes away when the response arrives and the user can send the new photo.

Two quick taps on Use photo start two uploads, and today both responses are processed in full. With the new state the second upload supersedes the first, and only the second response counts. I do not block the second tap, because the screen may already do so through `isRequestInProgress`. I also do not try to cancel the request on the network: the call to `doRequest` keeps no handle to it, so an abandoned photo may still reach the server, and the screen simply ignores the answer.

Callers notice little. The dependency injection module builds the presenter in `frontPhotoDocument()`, and neither the constructor nor that call changes. `clearImage` keeps its signature, but calling it during an upload now means that the result of that upload is dropped, which fits a photo that no longer exists. Any other code in the module that calls `clearImage` should be checked with that in mind. The counter is a plain field, so I also assume that saving and the callback run on the same thread, which still has to be confirmed.

Tests should hold back the response callbacks and release them by hand. One should send A, retake, send B, release A with 201 and then with 400 in a second run, and expect no conclusion, no cleared photo, no dialog and `isRequestInProgress()` still true. Another should retake during an upload and expect the loading indicator to be hidden at once and the flag to be false. A third should replace the photo through `saveImage` and expect the late result to be ignored and the loading indicator to be hidden. The plain 201, 400, 404 and null cases should be pinned as they behave now.

@@ -2,8 +2,9 @@
  * Drives the capture screen for the front side, or only page, of a document. It shows the stored
  * front image, uploads it through the document repository, and then either proceeds or moves to
  * the back-side screen. On start it rewrites the active screen flow, adding or removing the
- * back-side screens. requestInProgress is true only between the upload call and its response
- * callback. uploadConclusionOk stores the returned front file id before navigating.
+ * back-side screens. Each upload belongs to the photo it was started for: once that photo is
+ * retaken or replaced, or a newer upload starts, its response is ignored. uploadConclusionOk
+ * stores the returned front file id before navigating.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -25,12 +26,25 @@
 ) : BasePhotoDocumentPresenter(documentTypeRepository, formRepository, setupRepository) {
 
     /**
-     * Exposed through isRequestInProgress. It is set just before doRequest and cleared inside its
-     * response callback.
-     */
-    private var requestInProgress: Boolean = false
-
-    override fun isRequestInProgress(): Boolean = requestInProgress
+     * One upload of the front photo. Uploads are compared by identity, and photoRevision is the
+     * value of frontPhotoRevision at the moment the upload started.
+     */
+    private class FrontUpload(val photoRevision: Int)
+
+    /**
+     * The upload whose response the screen waits for, or null. Exposed through
+     * isRequestInProgress. It is set just before doRequest and cleared inside its response
+     * callback, or earlier when the user retakes the photo.
+     */
+    private var activeFrontUpload: FrontUpload? = null
+
+    /**
+     * Goes up whenever the front photo is saved or cleared, so that an upload can tell whether
+     * its photo is still the stored one.
+     */
+    private var frontPhotoRevision: Int = 0
+
+    override fun isRequestInProgress(): Boolean = activeFrontUpload != null
 
     override var eventScreenName: String? = null
 
@@ -57,29 +71,32 @@
 
     override fun onUsePhotoClicked() {
         view.showLoading()
-        requestInProgress = true
+        val upload = startFrontUpload()
         doRequest(true, {
             documentTypeRepository.sendDocument()
         }, {
-            // A null response gives a null code and falls to the generic error. For example, 201
-            // goes to handleConclusion with proceeding allowed, 400 clears the image and asks for
-            // a retake, and 404 shows the generic message.
-            when (it?.responseCode) {
-                in 200..299 -> handleConclusion(it!!, true)
-                400 -> {
-                    onRetakeClicked()
-                    view.showErrorDialog(
-                        header = Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
-                        description = Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
-                    )
+            // Checked before the branches, because some of them clear the photo themselves.
+            if (isFrontResponseRelevant(upload)) {
+                // A null response gives a null code and falls to the generic error. For example,
+                // 201 goes to handleConclusion with proceeding allowed, 400 clears the image and
+                // asks for a retake, and 404 shows the generic message.
+                when (it?.responseCode) {
+                    in 200..299 -> handleConclusion(it!!, true)
+                    400 -> rejectFrontPhoto()
+                    else -> view.showError("Oops: Something else went wrong")
                 }
-                else -> view.showError("Oops: Something else went wrong")
             }
-            // Runs after every branch, so loading is hidden and the flag is reset whatever the
-            // response code.
-            view.hideLoading()
-            requestInProgress = false
+            // Runs whatever the response code, and also when the response was ignored.
+            finishFrontUpload(upload)
         })
+    }
+
+    private fun rejectFrontPhoto() {
+        discardFrontPhoto()
+        view.showErrorDialog(
+            header = Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
+            description = Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
+        )
     }
 
     override fun saveImage(image: Bitmap) {
@@ -87,6 +104,8 @@
         // resulting file for sendDocument.
         val file = scaleAndStoreImage(image, frontImagePath())
         documentTypeRepository.setFrontImage(file)
+        // The response to an upload of the previous photo must not be applied to this one.
+        frontPhotoRevision++
     }
 
     override fun uploadConclusionOk(responseData: DocumentData, bCanProceed: Boolean) {
@@ -128,9 +147,24 @@
     }
 
     override fun onRetakeClicked() {
+        abandonFrontUpload()
+        discardFrontPhoto()
+    }
+
+    /**
+     * Clears the photo and hides its preview, but leaves the active upload alone. The response
+     * handling uses this, since the upload is finished there after the branch has run.
+     */
+    private fun discardFrontPhoto() {
         clearImage()
         view.changePreviewVisibility(false)
     }
+
+    /**
+     * True while the upload is the latest one and its photo has been neither cleared nor replaced.
+     */
+    private fun isFrontResponseRelevant(upload: FrontUpload): Boolean =
+        activeFrontUpload === upload && upload.photoRevision == frontPhotoRevision
 
     private fun getFrontPath(): String? {
         return documentTypeRepository.getFrontPath()
@@ -152,6 +186,7 @@
 
     internal fun clearImage() {
         documentTypeRepository.clearFront()
+        frontPhotoRevision++
     }
 
     override fun docSidesConclusionBackMissing(bFrontUploaded: Boolean): Boolean {
@@ -161,7 +196,7 @@
 
     override fun docSidesConclusionFrontMissing(bFrontUploaded: Boolean): Boolean {
         // Clears the image, counts a retry, and shows the missing-front error, then returns true.
-        onRetakeClicked()
+        discardFrontPhoto()
         documentTypeRepository.incrementTries()
         showError(
             Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGFRONTSIDE),
@@ -171,7 +206,7 @@
     }
 
     override fun docSidesConclusionOther() {
-        onRetakeClicked()
+        discardFrontPhoto()
     }
 
     private fun sendEventOpenedScreen() {
@@ -193,4 +228,35 @@
         // handed to the events repository, which decides when it runs.
         eventsRepository.sendStatusOpenedScreen(eventScreenName!!) { showDialogEaAlreadyExists() }
     }
+
+    /**
+     * Starts an upload for the photo stored now. An upload that was still active is superseded,
+     * and its response will be ignored.
+     */
+    private fun startFrontUpload(): FrontUpload {
+        val upload = FrontUpload(frontPhotoRevision)
+        activeFrontUpload = upload
+        return upload
+    }
+
+    /**
+     * Stops waiting for the active upload, if there is one. The request itself is not cancelled.
+     */
+    private fun abandonFrontUpload() {
+        if (activeFrontUpload != null) {
+            activeFrontUpload = null
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Hides loading and releases the upload. Does nothing for an abandoned or superseded upload,
+     * so that loading stays visible for a newer one.
+     */
+    private fun finishFrontUpload(upload: FrontUpload) {
+        if (activeFrontUpload === upload) {
+            view.hideLoading()
+            activeFrontUpload = null
+        }
+    }
 }
